A tab button binding exposes its label and its icon twice, as tvTabName and tvTabNameAbove and as ivTabImage and ivTabImageAbove, but gives no way to treat either pair as one thing. Anyone who changes a tab has to remember both views, and forgetting one leaves the button holding two different labels or icons. Let callers set the label once for both views, from text or from a string resource, with null text emptying both. Let them set the icon the same way, with either one drawable resource for both views or a separate one for each. Direct use of the views must keep working.

The binding hands out its views as public final fields, and the only instance method it offers is getRoot. Four of those fields come in pairs: ivTabImage with ivTabImageAbove, and tvTabName with tvTabNameAbove. Nothing in the class says that the members of a pair belong together. The field comments only repeat the resource ids, so a reader has to work out the relation from the names.

That leaves a small trap. Suppose both text views hold "Inbox" and a caller runs tvTabName.setText("Home"). The code is valid and looks complete, yet tvTabNameAbove still holds "Inbox". Depending on which of the two is on display, the button probably shows the right label at one moment and the stale one at another. With a single call on the binding, the same "Home" goes to both views and neither can be left behind.

The binding is the right place for this, because it is the one object that holds both members of each pair. A helper elsewhere would have to take the binding as an argument and repeat the same knowledge. The header comment already says that a returned binding has every field set, so the new methods can write to all four views without null checks of their own.

For the label I want two forms of setTabName, since a TextView itself accepts either a CharSequence or a string resource. The text form takes a nullable value: TextView treats null as empty text, so setTabName(null) clears both views. That call is not ambiguous between the two forms, because null cannot be an int. An argument such as R.string.something picks the resource form, and the StringRes annotation lets lint object to an arbitrary number, such as a count passed by mistake.

In the resource form I could resolve the string once through the root and delegate to the text form. I prefer to pass the id straight to setText on each view. That is exactly what a caller would write by hand today, so whatever TextView does with a resource id stays as it is. An id that does not exist makes the first setText throw, before either view has changed, so even that failure does not split the pair.

The icon needs a little more thought, because the two image views may well be meant to carry different artwork, for instance a plain and a highlighted variant. Forcing one drawable on both would make the method useless for such a tab. So setTabImage takes two resource ids, one per view, and a shorter form takes one id and passes it on twice. With ids 10 and 20, ivTabImage gets 10 and ivTabImageAbove gets 20; with 10 alone, both get 10. The two-argument order matches the order in which the fields are declared, and the parameter name imageAboveRes says which id goes where.

I am deliberately not offering a form that takes a Drawable object. A drawable keeps a single callback, so handing the same instance to two ImageViews detaches it from the first one as far as redraws are concerned, and state or animation changes would then reach only the second. Resource ids avoid this because each view loads its own drawable. A caller who already has Drawable objects can still use the public image fields and give each view its own instance. The comment on the method should say why, so nobody adds the tempting overload later without thinking about it.

I also keep tvCount out of this. It has no counterpart, so there is no pair to hold together, and a method for it would have to decide how to format a number or when to hide it. Those are decisions for the screen that uses the button. Visibility and alpha of the two layers stay with the callers for the same reason.

The fields remain public, final and of the same types, so direct access compiles and behaves as before. The consequence is that a caller can still write to one view only, which is sometimes legitimate. I therefore add a sentence to the comments on ivTabImageAbove and tvTabNameAbove pointing to the method that writes the pair, and the header comment gets a short description of the same thing. The imports gain DrawableRes and StringRes from the annotation package that already supplies NonNull and Nullable.

A test should inflate the binding and call setTabName("Home"), then check that both text views read "Home", and after setTabName(null) that both are empty. The resource form deserves the same check against the resolved string. For the icons, two distinct ids should be shown to land on the right views, since a swap there would compile without complaint, and the single-id form should leave neither image view without a drawable.

@@ -4,6 +4,10 @@
  * and bind may also be called directly on an existing tree. bind looks up all seven views in a
  * fixed order and stops at the first missing one, throwing a NullPointerException that carries its
  * resource name. A binding that is returned therefore has every field set.
+ *
+ * The tab name and the tab image each exist twice, as a plain view and as its "above" counterpart.
+ * setTabName and setTabImage write both views of a pair in one call, so that they cannot drift
+ * apart. The fields stay public for anything that concerns a single view.
  */
 package com.ixviria.databinding;
 
@@ -15,8 +19,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -37,7 +43,8 @@
     public final ImageView ivTabImage;
 
     /**
-     * The ImageView with id ivTabImage_above
+     * The ImageView with id ivTabImage_above. Use {@link #setTabImage(int, int)} to change it
+     * together with {@link #ivTabImage}.
      */
     public final ImageView ivTabImageAbove;
 
@@ -62,7 +69,8 @@
     public final TextView tvTabName;
 
     /**
-     * The TextView with id tvTabName_above
+     * The TextView with id tvTabName_above. Use {@link #setTabName(CharSequence)} to change it
+     * together with {@link #tvTabName}.
      */
     public final TextView tvTabNameAbove;
 
@@ -90,6 +98,48 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the same text in tvTabName and tvTabNameAbove
+     *
+     * @param name the text to show, or null to empty both views
+     */
+    public void setTabName(@Nullable CharSequence name) {
+        this.tvTabName.setText(name);
+        this.tvTabNameAbove.setText(name);
+    }
+
+    /**
+     * Shows the same string resource in tvTabName and tvTabNameAbove
+     *
+     * @param nameRes the id of the string to show
+     */
+    public void setTabName(@StringRes int nameRes) {
+        this.tvTabName.setText(nameRes);
+        this.tvTabNameAbove.setText(nameRes);
+    }
+
+    /**
+     * Shows the same drawable resource in ivTabImage and ivTabImageAbove
+     *
+     * @param imageRes the id of the drawable to show
+     */
+    public void setTabImage(@DrawableRes int imageRes) {
+        setTabImage(imageRes, imageRes);
+    }
+
+    /**
+     * Shows one drawable resource in ivTabImage and another in ivTabImageAbove
+     *
+     * @param imageRes      the id of the drawable for ivTabImage
+     * @param imageAboveRes the id of the drawable for ivTabImageAbove
+     */
+    public void setTabImage(@DrawableRes int imageRes, @DrawableRes int imageAboveRes) {
+        // Only ids are accepted, so each view loads its own Drawable. A single instance shared by
+        // two ImageViews would send its redraw callbacks to the last one only.
+        this.ivTabImage.setImageResource(imageRes);
+        this.ivTabImageAbove.setImageResource(imageAboveRes);
+    }
+
     @NonNull
     public static LayoutTabbtnBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
